Login and registration each finish with a second request that fetches the Api-Token. When that request fails, the caller is told that it failed, but the stored preferences still say the user is signed in, with a RefreshToken saved. A login whose reply cannot be processed also reports false and leaves whatever session was stored before.

The stored state should agree with the reported result. After any of these failures, logstatus should be false and both tokens empty. A registration that fails at this step should keep the profile details it has already saved. The reported results stay as they are.

The login callback writes logstatus as true and saves the RefreshToken as soon as the login reply has code 200, and only then asks for the Api-Token. The comment beside that write says getToken never touches logstatus, and that is the root of the problem. The final answer comes from the second request, but the flag is settled by the first. If the second one goes wrong, nothing takes the flag back.

getToken can fail in three ways: a reply whose code is not 200, an exception while handling the reply, and a request that never completes. Each of them posts false and does nothing to the preferences. getTokenForReg has the same three exits, posting a ResponseModel with logfailed and code -1, and it leaves the preferences alone too. By then register has probably stored its own flag, tokens and profile, so a failed registration ends in the same contradiction.

Take a login with code 200 and RefreshToken "r1", followed by a token reply with code 500. Under the present lines the observer gets false while the preferences hold logstatus true and RefreshToken "r1", plus whatever Api-Token was there before. With the reset in place the observer still gets false, and the preferences hold logstatus false with both tokens empty. If the token reply has code 200 instead, the failure branch is not entered and nothing changes.

The catch in login belongs to the same problem. Its comment states outright that it posts false and leaves the preferences unchanged. Say an earlier session left logstatus true and Api-Token "a1", and parsing the new reply throws. Today the caller hears false and the old session stays in place. It also covers a throw from getToken itself while the request is being set up, which would come after the flag has been written. Resetting there makes this exit agree with the explicit failure branches that the comment mentions.

I considered writing logstatus only once the token arrives. That would close the short window in which the process could die between the two replies, but the RefreshToken would still be saved early, and an older flag or Api-Token could still survive a failure. The reset would be needed anyway, so I keep the early write and undo it on failure. That window remains as it is today.

For registration the file already has a wider reset that blanks the profile as well, but I don't want it here. The comment in the non-200 branch says the account already exists on the server at this point, so the name and other details are valid and only the session is missing. Clearing just logstatus, Api-Token and RefreshToken says exactly that. One small helper that opens the "user" preferences from the context serves both token methods and the login catch, since the token methods receive a context and no editor.

I put the reset before the post in the token methods. The edit is applied in memory at once and postValue delivers later, so an observer that reads the preferences finds them already settled. In the catch blocks this also covers a success value posted just before an exception, for instance when a code 200 reply has no result: false is posted last and the flag goes with it. Both token methods are public, so a caller other than login or register would also get the reset on failure. The view model goes through login and register, but whether anything else calls the token methods directly still has to be checked.

A test should drive each of the three token failures for both flows, starting from preferences with logstatus true and both tokens filled, and check that the flag is false, the tokens are empty and the posted result is what it is today. The registration cases should also check that a stored FirstName survives. One more case should make the login parse throw over an existing session, and a code 200 token reply should confirm that logstatus stays true.

@@ -81,7 +81,8 @@
                                 User user = parse.loginParse(response.body());
                                 // logstatus and RefreshToken are saved as soon as the login reply
                                 // succeeds, before the Api-Token is fetched. getToken stores the
-                                // Api-Token itself and never touches logstatus.
+                                // Api-Token itself, and if it cannot get one it puts logstatus and
+                                // both tokens back to signed out.
                                 editor.putBoolean("logstatus", true)
                                         .putString("RefreshToken", user.getRefreshToken())
                                         .apply();
@@ -110,10 +111,11 @@
                                         .apply();
                             }
                         } catch (Throwable throwable) {
-                            // Any exception while parsing, including a failed user parse, posts
-                            // false but leaves the preferences unchanged, unlike the two explicit
-                            // failure branches.
+                            // Any exception while parsing, including a failed user parse, resets
+                            // the same three keys as the two explicit failure branches and posts
+                            // false.
                             throwable.printStackTrace();
+                            clearLoginState(context);
                             loginLiveData.postValue(false);
                             Log.e(LoginRepository.class.getName(), "" + throwable.getMessage());
                         }
@@ -184,7 +186,9 @@
     /**
      * This method is public and is also used by login, which hands over its own LiveData. It posts
      * true only when the token reply's body code is 200, and false in every other case, including
-     * a missing body, which lands in the Throwable catch.
+     * a missing body, which lands in the Throwable catch. Whenever it posts false it also clears
+     * the stored login state, because login has already saved logstatus and RefreshToken by the
+     * time this request is made.
      */
     public void getToken(final String username, final String pass, final Context context, final MutableLiveData<Boolean> loginLiveData) {
         // It uses RoadMapService rather than BaseService, so it talks to a different Retrofit
@@ -205,11 +209,14 @@
                                         .apply();
                                 Log.e("token", "get token successful");
                             } else {
+                                // The login reply was accepted but there is no Api-Token, so the
+                                // user must not stay marked as signed in.
+                                clearLoginState(context);
                                 loginLiveData.postValue(false);
-
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            clearLoginState(context);
                             loginLiveData.postValue(false);
                         }
 
@@ -218,6 +225,7 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<Token>> call, @NonNull Throwable t) {
                         t.printStackTrace();
+                        clearLoginState(context);
                         loginLiveData.postValue(false);
                     }
                 });
@@ -225,7 +233,8 @@
 
     /**
      * It does the same token request as getToken but reports through the registration LiveData as
-     * a ResponseModel. On success it also starts getBaseData.
+     * a ResponseModel. On success it also starts getBaseData. On failure it clears the login state
+     * that register has already stored, but keeps the cached profile, since the account exists.
      */
     public void getTokenForReg(final String username, final String pass, final Context context, final MutableLiveData<ResponseModel> registerLiveData) {
         new RoadMapService().getRetrofit().create(UserLoginApi.class)
@@ -250,11 +259,14 @@
                                 Log.e("token", "get token successful");
                             } else {
                                 // A non-200 token reply uses the logfailed message with code -1,
-                                // even though registration on the server already succeeded.
+                                // even though registration on the server already succeeded. The
+                                // user has to log in to get a token, so logstatus is reset.
+                                clearLoginState(context);
                                 registerLiveData.postValue(new ResponseModel(R.string.logfailed, -1, false, null));
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            clearLoginState(context);
                             registerLiveData.postValue(new ResponseModel(R.string.logfailed, -1, false, null));
                         }
 
@@ -263,6 +275,7 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<Token>> call, @NonNull Throwable t) {
                         t.printStackTrace();
+                        clearLoginState(context);
                         registerLiveData.postValue(new ResponseModel(R.string.logfailed, -1, false, null));
                     }
                 });
@@ -383,6 +396,18 @@
     }
 
     /**
+     * Marks the user as signed out by resetting logstatus and both tokens. Unlike setEmptyItem, it
+     * leaves the cached profile keys alone.
+     */
+    private void clearLoginState(Context context) {
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putBoolean("logstatus", false)
+                .putString("Api-Token", "")
+                .putString("RefreshToken", "")
+                .apply();
+    }
+
+    /**
      * The message text comes from the string resource errorId. The Snackbar's own text view is
      * looked up by its material id to center the text.
      */
